The bus list never shows which bus is currently being tracked. Users who come back to it cannot tell which row they chose before. The row matching the saved tracking choice should be visibly marked, and the mark should move when another bus is tapped.

Tapping a row stores four values in the busInfo preferences: vehicle_id under bus_track_id, route_id under route_track_id, faculty_id under faculty_track_id, and the type. It then shows a toast and, when the stored user type is "2", "3" or "4", starts a navigation screen. The list itself never reads those values. When getView labels a row, it only prefixes the route, bus, faculty and type fields, so the tracked bus looks like every other row. The stored selection is invisible in the one place where the user makes it.

I want getView to compare each row with the stored ids and add a " (tracking)" suffix to the bus label when they match. The label keeps its fixed "Bus: " prefix. I match on vehicle, route and faculty together, because that is the record the tap writes. The same vehicle may appear on more than one route, and matching on vehicle_id alone would mark all of those rows. A small private helper does a null-safe comparison. A stored value that is missing comes back as null and never matches, so nothing is marked before the first tap. I read the preferences into a local variable rather than the pref field, because that field is documented as being set by the tap.

After the tap commits, I call notifyDataSetChanged. commit writes synchronously, so the rows redraw against the new values and the mark moves if this list is still on screen. The toast and the navigation that follow stay as they are. Rows are redrawn through getView in any case, so the list that BusList builds picks up the change when it is shown again.

Take a stored bus "7", route "3" and faculty "1". A row with vehicle "7", route "3" and faculty "1" and the vehicle name "X" shows "Bus: X" today and will show "Bus: X (tracking)". A row with vehicle "7" on route "4" stays "Bus: X". With nothing stored, every row reads exactly as today. A test should cover three cases: the mark appears only on the full three-id match, it is absent on a fresh install, and it moves after a tap on another row.

@@ -45,6 +45,13 @@
         this.context = context;
     }
 
+    /**
+     * Null-safe comparison of a stored track id with a row's id; a missing stored id never matches.
+     */
+    private static boolean sameId(String stored, String id) {
+        return stored != null && stored.equals(id);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -56,7 +63,12 @@
         type = view.findViewById(R.id.type);
         // Each label gets a fixed prefix; for example, a route_name of "A" shows as "Route: A".
         route.setText("Route: " + info.route_name);
-        bus.setText("Bus: " + info.vehicle_name);
+        // The row matching the stored vehicle, route and faculty track ids is marked as tracked.
+        SharedPreferences trackPref = context.getSharedPreferences("busInfo", Context.MODE_PRIVATE);
+        boolean tracked = sameId(trackPref.getString("bus_track_id", null), info.vehicle_id)
+                && sameId(trackPref.getString("route_track_id", null), info.route_id)
+                && sameId(trackPref.getString("faculty_track_id", null), info.faculty_id);
+        bus.setText("Bus: " + info.vehicle_name + (tracked ? " (tracking)" : ""));
         faculty.setText("Faculty: " + info.faculty);
         type.setText("Type: " + info.type);
         view.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,8 @@
                 // commit writes synchronously, so the four values are stored before the navigation
                 // screen below is started.
                 editor.commit();
+                // Redraw so the tracking mark moves to the tapped row.
+                notifyDataSetChanged();
                 String user_type = context.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getString("type", "");
                 Toast.makeText(v.getContext(), "Please go back to bus tracking from menu.", Toast.LENGTH_LONG).show();
                 // Type "2" opens NavigationActivity, "3" opens NavigationTeacherActivity and "4"
